The bitmap resize helper in the utility class always stretches the image to the view's width and height on each axis separately, so any image whose proportions differ from the view's ends up distorted. A 200x100 picture placed in a 400x300 view comes out squashed into a different shape. Callers need a way to keep the aspect ratio. One choice should fit the whole image inside the view. Another should cover the whole view and trim the overflow evenly. The current stretching behaviour must remain the default, so existing callers see no change.

Today resizeBitmap decodes the resource and reads the destination view's current width and height. It computes scaleWidth as newWidth over the bitmap width and scaleHeight as newHeight over the bitmap height, and feeds both into one Matrix.postScale call. It then builds the result with Bitmap.createBitmap over the full source rectangle, from 0, 0 to width by height. Because the two factors are independent, the image takes the view's shape exactly and its own proportions are lost. The method's comment already says so, with the 200x100 image and 400x300 view giving scales of 2 and 3.

Two scaling behaviours are missing. "Fit" keeps the proportions and shows the whole image inside the view, possibly leaving empty bands. "Fill" keeps the proportions and covers the whole view, so part of the image is cut off. Both reuse numbers the method already computes. Fit is the smaller of the two factors used on both axes. Fill is the larger one, plus a crop so the output does not grow past the view.

I could add a single boolean parameter in the style of launchActivity's bExcludeFromHistory. A boolean covers only one of the two aspect-preserving modes, though, and a second boolean would allow a meaningless combination. A small public enum nested in Util makes the call sites readable and leaves room for all three behaviours. It has STRETCH for today's behaviour, FIT and FILL. The existing three-argument resizeBitmap stays, with the same signature, and delegates with STRETCH, so its results do not change. A new four-argument overload takes the mode.

For FILL I want the crop done in the same createBitmap call rather than scaling up first and cutting a second bitmap. createBitmap with a source sub-rectangle and a matrix scales only that rectangle. I work out how much of the source lands inside the view at the chosen scale. That is round(newWidth / scale) by round(newHeight / scale), each clamped to the source size. I centre that rectangle by offsetting x and y by half of the leftover. The offsets and sizes default to 0, 0, width and height, so STRETCH and FIT still pass the full rectangle as today.

Here are the numbers for the documented example, a 200x100 image and a 400x300 view. STRETCH keeps factors 2 and 3 and yields 400x300, as now. FIT uses min(2, 3) = 2 on both axes and yields 400x200, the whole image with its 2:1 shape intact. FILL uses max(2, 3) = 3. The crop width is min(200, round(133.33)) = 133 and the crop height is min(100, round(100)) = 100, giving x = 33 and y = 0. The result is 133 times 3, about 399x300. It is within a pixel of the view width because of rounding, and only the left and right edges of the image are trimmed.

Edge cases need care. If the view has not been laid out, both dimensions are 0. STRETCH already passes a zero scale to createBitmap, and that stays as it is. I do not want FILL to add a new failure when only one dimension is zero. In that case the larger factor is still positive, but round(0 / scale) would give a crop width of 0, which createBitmap rejects. So I clamp the crop sizes to at least 1. When the scale itself is 0, both dimensions are 0, so dividing gives NaN and Math.round returns 0. The clamp to at least 1 then brings it to a 1x1 rectangle, so nothing worse than today's behaviour happens. A null mode falls through both branches and behaves like STRETCH, which is the least surprising result.

The rest of the method stays untouched. The Matrix is still built the same way, filtering stays on, and the result is still wrapped in a BitmapDrawable. The old doc comment on resizeBitmap describes the stretching behaviour, so it moves with the explanation to the three-argument overload, where it stays true. The class header mentions scaling a bitmap to a view, and it should mention that the scaling mode can now be chosen.

A test should pin the three modes to the example above. STRETCH must give exactly 400x300, FIT 400x200, and FILL a height of 300 with a width within one pixel of 400. The test also needs the inverse case, a 100x200 image in a 300x400 view. There FIT gives 200x400 and FILL trims the top and bottom rather than the sides. One more case should check that a square image in a square view gives the same size in all three modes.

No other file needs to change. The existing callers of Util shown use showAlertDialog and the DEBUG flag, and neither is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for Android UI chores in one eagerly created singleton: progress and alert
- * dialogs, starting activities, toasts and scaling a bitmap to a view. The single pDialog field
+ * dialogs, starting activities, toasts and scaling a bitmap to a view (stretched, fitted inside it
+ * or filling it with the overflow trimmed). The single pDialog field
  * links showProgressDialog, dismissProgressDialog and isProgressDialogShowing, so only the most
  * recently shown progress dialog is tracked.
  */
@@ -28,6 +29,24 @@
      * The one progress dialog this singleton tracks; showing a new one replaces the reference.
      */
     private ProgressDialog pDialog = null;
+
+    /**
+     * How resizeBitmap maps an image onto a view.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis to the view on its own; the aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and scales until the whole image fits inside the view.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio, covers the whole view and trims the overflow evenly on both sides.
+         */
+        FILL
+    }
 
     private Util() {
 
@@ -104,6 +123,15 @@
      * is not kept. For example, a 200x100 image and a 400x300 view give scales of 2 and 3.
      */
     public BitmapDrawable resizeBitmap(Activity activity, int resourceID, View destination) {
+        return resizeBitmap(activity, resourceID, destination, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales to the view's current width and height using the given mode. With the 200x100 image
+     * and 400x300 view, STRETCH gives 400x300, FIT gives 400x200 and FILL scales by 3 and keeps
+     * the centre of the image, giving about 400x300. A null mode behaves like STRETCH.
+     */
+    public BitmapDrawable resizeBitmap(Activity activity, int resourceID, View destination, ScaleMode scaleMode) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceID);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -112,6 +140,25 @@
         // calculate the scale
         float scaleWidth = (float) newWidth / bitmap.getWidth();
         float scaleHeight = (float) newHeight / bitmap.getHeight();
+        // the part of the source that is kept; the whole image unless FILL trims it
+        int x = 0;
+        int y = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (scaleMode == ScaleMode.FIT) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        } else if (scaleMode == ScaleMode.FILL) {
+            float scale = Math.max(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+            // keep only what lands inside the view, centred on the image
+            cropWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+            cropHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+            x = (width - cropWidth) / 2;
+            y = (height - cropHeight) / 2;
+        }
         // createa matrix for the manipulation
         Matrix matrix = new Matrix();
         // resize the bit map
@@ -119,7 +166,7 @@
 
         // recreate the new Bitmap
         Bitmap resizedBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, width, height, matrix, true);
+                bitmap, x, y, cropWidth, cropHeight, matrix, true);
         // make a Drawable from Bitmap to allow to set the BitMap
         // to the ImageView, ImageButton or what ever
         return new BitmapDrawable(resizedBitmap);
